When the nurse record layout is out of step with its binding, the errors from binding are poor. Only the first missing view is reported. If both the list and the pull-to-refresh view are missing, fixing one just surfaces the other on the next run. A view that exists but has the wrong class, including a root that is not a LinearLayout, fails with a bare cast error that names no view. Binding should report every missing required view in a single message. A view of the wrong type should name the view, its actual class and the class that is required. The exception types callers may catch stay the same.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `R.id.mRecycler`, and if that is null it breaks out with `id` still pointing at the recycler. Otherwise it looks up `R.id.mRefresh` and breaks if that is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So there is one message for one view. When both views are gone, the refresh view is never mentioned.

The type problems are quieter. `RecyclerView recycler = rootView.findViewById(id)` relies on generic inference, so a view with that id but another class fails at the assignment with a plain ClassCastException. The message names two classes but not the id. The same happens for the refresh view. `(LinearLayout) rootView` behaves the same way for the root. None of these messages say which part of the layout is wrong. Together with the first-only reporting, fixing a layout can take several rounds.

The plan is to look up both views as plain `View`s first, before anything is thrown. Missing views are collected into one message, and type checks come after that. If exactly one view is missing, I keep the current wording: "Missing required view with ID: " plus the resource name. That text stays the same for the common case. When both are missing, the message reads "Missing required views with IDs: " followed by both names separated by ", ". The exception stays a `NullPointerException` in both cases, so anything catching it today still works.

For the type checks I keep `ClassCastException` as the type, because that is what the casts throw today. Each check gets a message that names the view, its actual class and the required class. For the root I use the label "root" instead of a resource name. An inflated root often has no id, and `getResourceName` would fail on `View.NO_ID`. For the two child views I do call `getResourceName`, because we know their ids exist in the resources. The final constructor call then casts, and those casts can no longer fail.

One option is to keep the labelled block and just add instanceof tests inside it. But the block exists to carry a single `id` out to the throw. Once several missing views are reported at once, one `int` can no longer hold the answer. Building a list of names with a small helper, `appendName`, that adds the ", " separator is simpler than stretching that trick. A second helper, `wrongType`, builds the wrong-class message so the three checks read the same. Neither helper is public, so the binding's public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` all keep their signatures.

Here is a concrete case: a root LinearLayout that contains neither view. Today `bind` throws `NullPointerException("Missing required view with ID: <package>:id/mRecycler")`. After the change it throws `NullPointerException("Missing required views with IDs: <package>:id/mRecycler, <package>:id/mRefresh")`.

A second case: a root that is a FrameLayout but holds both views. Today the cast fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change it throws a ClassCastException reading "View root is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

There is one ordering difference worth stating. Today, if the recycler id is on a view of the wrong class and the refresh view is missing, the recycler's ClassCastException comes first, because the inferred cast runs before the refresh lookup. Under the new code, all missing views are reported before any type is checked, so that case now gives the `NullPointerException` for mRefresh. Among the type checks, the root is now checked before the children. Before, a bad recycler would have failed first. I think reporting missing views first is the more useful order, since a wrong type is only worth fixing once everything is present. If every view is present and correctly typed, nothing changes: the same three views reach the constructor.

The `inflate` overloads do not need to change. They still inflate without attaching, optionally call `addView`, and hand the view to `bind`. The file header comment says both inflate methods end in `bind`, "which looks up the two views in order and throws on the first one that is missing". That is no longer true and has to be rewritten to describe the new reporting. The comment inside `bind` about `id` being left as `R.id.mRefresh` after the break goes away along with the block it describes.

Tests should pin down the cases above. With both views missing, the message must contain both resource names in recycler-then-refresh order, in the plural form. With one view missing, the singular message must match today's text exactly. A wrong-class root must give a ClassCastException whose message starts with "View root is a". A wrong-class recycler must give one that contains the recycler's resource name. A complete layout must bind and return the same instances that `findViewById` gives. No callers of this binding turn up elsewhere in the program, and the public methods are unchanged, so nothing outside this class should need to change.

@@ -1,7 +1,7 @@
 /*
  * Binds the nurse record screen's layout: the root LinearLayout, a RecyclerView and a
- * SwipeRefreshLayout. Both inflate methods end in bind, which looks up the two views in order and
- * throws on the first one that is missing.
+ * SwipeRefreshLayout. Both inflate methods end in bind, which looks up both views before throwing,
+ * reports every missing view in one exception, and names any view whose class is wrong.
  */
 package nurse.binding;
 
@@ -63,27 +63,60 @@
 
   @NonNull
   public static NurseRecordBinding bind(@NonNull View rootView) {
-    // On the first missing view, the id of that view is reported in the exception.
-    int id;
-    // id is set before each search. If mRecycler is found but mRefresh is not, the break leaves id
-    // as R.id.mRefresh, and that name goes into the message.
-    missingId: {
-      id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so one exception names every missing
+    // view rather than only the first one.
+    View recyclerView = rootView.findViewById(R.id.mRecycler);
+    View refreshView = rootView.findViewById(R.id.mRefresh);
 
-      id = R.id.mRefresh;
-      SwipeRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendName(missing, rootView, R.id.mRecycler);
+      missingCount++;
+    }
+    if (refreshView == null) {
+      appendName(missing, rootView, R.id.mRefresh);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast requires the given root to be a LinearLayout.
-      return new NurseRecordBinding((LinearLayout) rootView, recycler, refresh);
+    // A view that is present but of the wrong class is named in the message instead of failing
+    // in a bare cast. The root is labelled rather than looked up, as it may have no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongType("root", rootView, LinearLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw new ClassCastException(wrongType(
+          rootView.getResources().getResourceName(R.id.mRecycler), recyclerView,
+          RecyclerView.class));
+    }
+    if (!(refreshView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(wrongType(
+          rootView.getResources().getResourceName(R.id.mRefresh), refreshView,
+          SwipeRefreshLayout.class));
+    }
+
+    return new NurseRecordBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) refreshView);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "View " + name + " is a " + view.getClass().getName() + " but must be a "
+        + expected.getName();
   }
 }
